When the video tips config does not apply, the class gives no useful sign of why. The stored value may be empty, may not parse, or may have no entry for the current language. In each case the getters quietly fall back to defaults. A bad stored value prints a bare stack trace on every getter call, because it is reparsed each time. A bad remote value is dropped with no word about the previous config being kept. The user group is logged under an empty tag.

Diagnostics should say which case applies and which language was looked up. Each problem should be reported once rather than on every call, and the distinct jio_preload_num fallbacks should be visible.

Today `loadTips` reads the stored string from the "video_tips_pref" preferences and parses it. It then keeps only the object under the current language key. It can leave `tipsJson` null in three ways. If the string is empty it returns at once. If the string does not parse, the `JSONException` is caught, `e.printStackTrace()` runs, and `obj` stays null. If the parsed object has no entry for the language, `optJSONObject` gives null. None of these leaves a readable message. The getters then return "" for tips and toast, false for `isDisabled`, or 10 for `getJioPreloadNum`, and nothing tells anyone which of the three cases produced that.

The comment on `loadTips` already says that a null `tipsJson` makes every later getter reparse. That matters for logging. With a broken stored value, every call to `getTipsText`, `getToastText`, `hasToast`, `isDisabled` or `getJioPreloadNum` prints a full stack trace again. The dialog and helper code call several of these in a row each time a video is about to play on mobile data, so a single bad value floods the output. The one case that really needs a clear line, a missing language, prints nothing at all.

My plan is to report each reason through one small private helper. The helper remembers the last problem message it logged and stays silent while the same message repeats. A reparse of the same broken value therefore produces one warning, not one per getter call. A different problem, such as a new language after the user switches, produces a new warning because its message differs. When a load succeeds I clear the remembered message and write a debug line naming the language and the keys of the loaded object, so the good path can be confirmed too.

I considered two alternatives. The first was to stop the reparsing itself, for example by caching an empty object. That would change behaviour: `getJioPreloadNum` returns 10 when no config is loaded but -1 when a config exists without the key, and callers probably depend on that split. It would also stop a config from appearing after the language changes. The second was to simply swap `printStackTrace` for `Log.w` everywhere. That still logs on every call. Suppressing by message keeps the behaviour exactly as it is and only governs what reaches the log.

For the missing-language case, the warning includes both the language that was looked up and `obj.names()`. A config shipped only for "en" while the device runs in another language then shows up in one line with the keys that do exist. I compute the language once into a local and use that local both for `optJSONObject` and in the message. The original also called `getLanguage` exactly once at that point, so nothing changes there. For the parse failure I log the length of the stored string, not its content. The content is remote config, and its length is enough to tell an empty object from a truncated one.

Here is one example. Suppose the stored value is {"en":{"tips":"x"}} and the language is "hi". Today `getTipsText` returns "", and the next `isDisabled` reparses and returns false, with no output either time. After the change, the first call logs one warning: the stored video tips have no object for language "hi", keys ["en"], using defaults. Later calls return the same values and log nothing more. Now suppose the stored value is "{bad". Today each getter call prints a `JSONException` trace. After the change, the first call logs one warning with the exception attached, and the rest stay quiet.

`saveTips` has the same gaps. Empty input silently becomes "{}". A missing language key silently leaves `tipsJson` null. An invalid string throws before the write, and the catch only prints a stack trace. That last path is the important one: the comment there says the stored value and `tipsJson` keep their previous contents, but no log says a remote value was rejected. I add a warning when empty input is turned into "{}". After parsing, I log at info level which language object was taken and its keys, or warn that no object exists for the language. In the catch, I log the length of the rejected string, say that the previous config is kept, and attach the exception.

After a successful write in `saveTips` I also clear the remembered load problem. A fresh config deserves fresh diagnostics: if the new one is broken in the same way as the old one, that should be reported again rather than swallowed as a repeat. On the failure path I leave the remembered message alone, because the stored value has not changed.

In `saveTips` the language lookup moves ahead of the `obj != null` check. Since `new JSONObject` never returns null, the call still happens exactly once and still after parsing. If `getLanguage` were ever to throw, the existing catch would still handle it. The catch message would then blame the config, which is acceptable for a case that does not arise today. The missing-language check tests `tipsJson` after the assignment. Because the assignment always runs on this path, that reflects the object just parsed, not an older one.

`setGroup` logs through `Log.e` with an empty tag. That is hard to filter, and it marks a routine event as an error. I move it to the class tag at info level and keep the message text. I also add a warning in the branch where an empty group is stored but not sent as an analytics user property, which is the case the existing comment describes. The stored value and the analytics call are unchanged.

`getJioPreloadNum` is the getter whose fallback is most easily misread. The comment explains that 10 means no config and -1 means a config without the key. `DailyPreloadLimit` takes this number directly as its daily limit, so a -1 could quietly disable or unbound preloading, depending on how that class treats it, which I still have to check. I keep the same expression but store its result in a local first. I then log at debug level when it came from the no-config default or from a config missing "jio_preload_num", and return the same value. When the key is present nothing extra is logged.

For all of this I add a single `TAG` constant next to the instance field and use it for every new line. `Log` is already imported and `JSONObject.names()` is part of the org.json API the file already uses, so no imports change. The new field holding the last problem is private and unsynchronised, like `tipsJson`. A race there could at worst log a message twice.

A test should pin down three things. First, repeated getter calls against an empty, an invalid, or a language-less stored value return exactly the defaults they return now: "", false and 10. Second, `getJioPreloadNum` still returns -1 for a config without the key. Third, a rejected `saveTips` input leaves the stored string and the getter results unchanged. On the logging side, with a shadowed log, a repeated bad load should produce exactly one warning. A load after a successful `saveTips` of an equally broken value should produce a second one.

@@ -19,15 +19,29 @@
 import org.json.JSONObject;
 
 public class VideoTipsManager {
+	private static final String TAG = "VideoTipsManager";
 	private static final VideoTipsManager instance = new VideoTipsManager();
 	public static VideoTipsManager getInstance() {
 		return instance;
 	};
 	
 	private JSONObject tipsJson = null;
+	/** Last load problem that was logged, so that repeated reparses do not flood the log. */
+	private String lastLoadProblem = null;
+	
+	private void logLoadProblem(String message, Throwable t) {
+		if(message.equals(lastLoadProblem))
+			return;
+		lastLoadProblem = message;
+		if(t != null)
+			Log.w(TAG, message, t);
+		else
+			Log.w(TAG, message);
+	}
 	/**
 	 * Parses only while tipsJson is null. An empty, invalid or language-less stored value leaves
 	 * it null, so each later getter reparses. Once set, it is kept until saveTips replaces it.
+	 * The reason for leaving it null is logged once per distinct reason, not on every reparse.
 	 */
 	private void loadTips() {
 		if(tipsJson == null) {
@@ -35,18 +49,29 @@
 					.getPrefs(BelvaLinApp.getInstance(), "video_tips_pref")
 					.getString("video_tips", "");
 			
-			if(TextUtils.isEmpty(json))
+			if(TextUtils.isEmpty(json)) {
+				logLoadProblem("no video tips stored, using defaults", null);
 				return;
+			}
 			
 			JSONObject obj = null;
 			try {
 				obj = new JSONObject(json);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				logLoadProblem("stored video tips are not valid JSON (length " + json.length()
+						+ "), using defaults", e);
 			}
 			
 			if(obj != null) {
-				tipsJson = obj.optJSONObject(LanguageManager.getInstance().getLanguage(BelvaLinApp.getInstance()));
+				String language = LanguageManager.getInstance().getLanguage(BelvaLinApp.getInstance());
+				tipsJson = obj.optJSONObject(language);
+				if(tipsJson == null) {
+					logLoadProblem("stored video tips have no object for language \"" + language
+							+ "\", keys " + obj.names() + ", using defaults", null);
+				} else {
+					lastLoadProblem = null;
+					Log.d(TAG, "loaded video tips for language \"" + language + "\": " + tipsJson.names());
+				}
 			}
 		}
 	}
@@ -54,21 +79,34 @@
 	public void saveTips(String json) {
 		// Empty input becomes "{}". That stores "{}" and sets tipsJson to null, since no language
 		// key exists.
-		if(TextUtils.isEmpty(json))
+		if(TextUtils.isEmpty(json)) {
+			Log.w(TAG, "saveTips: empty video tips config, storing {}");
 			json = "{}";
+		}
 		// Invalid JSON throws before the write, so the stored value and tipsJson both keep their
 		// previous contents.
 		try {
 			JSONObject obj = new JSONObject(json);
+			String language = LanguageManager.getInstance().getLanguage(BelvaLinApp.getInstance());
 			if(obj != null) {
-				tipsJson = obj.optJSONObject(LanguageManager.getInstance().getLanguage(BelvaLinApp.getInstance()));
+				tipsJson = obj.optJSONObject(language);
+			}
+			if(tipsJson == null) {
+				Log.w(TAG, "saveTips: no object for language \"" + language + "\", keys "
+						+ obj.names() + ", defaults apply");
+			} else {
+				Log.i(TAG, "saveTips: using video tips for language \"" + language + "\": "
+						+ tipsJson.names());
 			}
 			
 			SharedPrefsHelper
 				.getPrefs(BelvaLinApp.getInstance(), "video_tips_pref")
 				.edit().putString("video_tips", json).apply();
+			// A new config gets fresh load diagnostics, even for a problem already reported.
+			lastLoadProblem = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "saveTips: invalid video tips config (length " + json.length()
+					+ "), keeping previous one", e);
 		} 
 	}
 	
@@ -90,11 +128,13 @@
 		SharedPrefsHelper
 			.getPrefs(BelvaLinApp.getInstance(), "video_tips_pref")
 			.edit().putString("group", group).apply();
-		Log.e("", "### user group : " + group);
+		Log.i(TAG, "### user group : " + group);
 		// The group is always stored, even if empty. It is only sent as an analytics user property
 		// when non-empty.
 		if(!TextUtils.isEmpty(group)) {
 			AnalyticsEvents.setUserProperty("group", group);
+		} else {
+			Log.w(TAG, "empty user group stored, not sent as analytics user property");
 		}
 	}
 	
@@ -117,7 +157,12 @@
 		loadTips();
 		// Returns 10 when no config loaded at all, but -1 when a config exists without
 		// "jio_preload_num".
-		return tipsJson != null ? tipsJson.optInt("jio_preload_num", -1) : 10;
+		int num = tipsJson != null ? tipsJson.optInt("jio_preload_num", -1) : 10;
+		if(tipsJson == null)
+			Log.d(TAG, "jio_preload_num: no video tips config, default " + num);
+		else if(!tipsJson.has("jio_preload_num"))
+			Log.d(TAG, "jio_preload_num: missing in config, returning " + num);
+		return num;
 	}
 	
 	public boolean isDisabled() {
